The background writer puts every queued write it can drain into one transaction and keeps going until both queues are empty or an immediate query shows up. A large sync can therefore hold the transaction mutex and leave its work uncommitted for a long time. `SLA_MS` is declared but never used, and the batch start time is measured but never checked. Write batches should commit once they have run for about `SLA_MS` by default. Callers should be able to change that time limit or set a command-count limit, with zero meaning no limit.

The writer thread in `QueueRunnable.run()` takes `mTransactionMutex`, opens the writable database, begins a transaction and polls the high-priority queue, then the low-priority queue, one command at a time. Apart from a thrown exception, the inner do-while ends in only two cases. Either a poll returns null, which sets `moreToWrite` to false, or `mPendingImmediateQueries` stops being empty. Short of an exception, the batch has no other end. If a sync enqueues hundreds of low-priority upserts and no immediate query arrives, all of them run inside a single transaction, and the writer holds the mutex the whole time.

Two unused pieces in the class point at a limit that was planned and never enforced. `SLA_MS` is set to 3000 and nothing reads it. `start` is taken when the batch opens and `elapsed` is computed when it ends, but neither value is checked against anything. I want to use exactly those values. A batch should commit once it has run past a duration limit, which defaults to `SLA_MS`. Optionally it should also commit after a set number of commands. The remaining commands stay queued for the next pass of the loop.

A long transaction causes real problems. Everything run so far stays uncommitted until the last command finishes. The mutex is never released during that time. `executeRecursive` also synchronizes on that mutex, so another thread calling it cannot get in until the batch ends. Immediate queries are less affected, because they are offered to the pending queue before they take the lock. A thread that only needs the monitor has no way to signal the writer. A bounded batch splits that long hold into pieces of a known size.

I want two settings held on the instance: `mMaxBatchDurationMs`, initialised to `SLA_MS`, and `mMaxBatchSize`, initialised to 0. Both are `volatile`. They are set from whatever thread calls the new setters and read on the writer thread, and they need no stronger coordination. Each one is disabled by zero or any negative value. So `setMaxBatchDuration(0)` brings back today's behaviour of one unbounded transaction, and the default count limit of 0 adds no count cap. Plain setters and getters fit the class better than new constructor parameters. `initialize` only honours its first call and ignores arguments after that, so a constructor argument would be awkward for any caller that is not first.

The check belongs between commands, not inside them. After each command runs and the debug monitoring is stopped, the writer asks a small helper in `QueueRunnable` whether the batch is over its limit. The helper returns true if the count limit is positive and `numOfInserts` has reached it, or if the duration limit is positive and `System.currentTimeMillis() - start` has reached it. The result goes into a `batchLimitReached` local, and the do-while condition gains `!batchLimitReached`. Because the check runs only after a command completes, a single slow command is never interrupted. A batch always runs at least one command, so a tiny limit cannot stall progress. Commands that nest through `executeRecursive` run inside their parent's `execute`, so they are never split from it.

I also considered checking the limit in the while condition alone, without a local. That makes it harder to know afterwards why the batch ended. The loop also exits on an empty queue, on a pending query and through the exception path. I want to log only when a limit caused the cut, and I want to yield only in that case. So the flag is reset to false at the start of every batch, next to `numOfInserts = 0`. It is also declared with an initial false value, so it is definitely assigned on every path. On the exception path the flag stays false: the failing `execute` throws before the assignment, and had an earlier command set it, the loop would already have exited.

`start` is taken before `openForWrite()` and `beginTransaction()`, so the duration limit includes the open. I leave it that way, because the limit is meant to bound how long the batch holds the lock, and opening happens while the lock is held.

Here is the default duration limit with ten queued low-priority commands that each take about 1000 ms, no immediate queries, and an open that costs next to nothing. Today all ten run in one transaction of roughly 10000 ms with the mutex held throughout. With the new lines, the check after the third command sees about 3000 ms elapsed. That meets `>= 3000`, so the batch commits and the transaction ends. Back at the top of `while (true)`, the pending queue is empty and the low queue still holds seven commands, so the writer starts the next batch without waiting. The work finishes in four transactions of about three, three, three and one commands.

A count example: with `setMaxBatchSize(50)`, 120 quick commands and no pending queries, today's single 120-command transaction becomes three transactions of 50, 50 and 20. A limit of 1 gives every command its own transaction. That is slower, but a caller may want it for isolation.

Ordering does not change. The queues themselves are untouched, and every poll still tries the high-priority queue first. A high-priority command added while a batch is running still runs before the remaining low ones, whether in the current batch or at the head of the next. The `WritingData` flag keeps its meaning too. `setIsWritingData()` runs again before each batch. The flag is cleared only on the idle path when every queue is empty, so it stays set across the split batches just as it stays set across back-to-back batches today. A crash between two capped batches leaves it true, and the next launch clears the database as before.

Leaving the synchronized block and entering it again right away does not guarantee that a waiting thread gets the monitor, because Java monitors are not fair. When a limit ends the batch, the writer calls `Thread.yield()` outside the lock before looping. That is only a hint to the scheduler, and the comment says so. The real gains are that each transaction is bounded and committed and that the lock is released between batches. In the same case the writer logs at debug level how many commands ran and how long the batch took. It uses `numOfInserts` and `elapsed`, which are already computed at that point.

Some comments need mending. The comment above the writer loop says the mutex is given up only by waiting when idle or by ending a batch for an immediate query, and that becomes incomplete. The comment above the do-while lists the two ways a batch ends, and it needs the limits added. The enqueue paths need no change, since the writer wakes the same way as before. The `executeCommand` overloads also stay as they are, because the limits apply only to queued writes. The code that enqueues, such as the provider and preference writes, and the code that runs immediate queries behave as before. The one difference a caller can see is that a long run of queued writes now commits in pieces of about three seconds instead of all at once.

A test should pin down several things. With a size limit of 2 and five queued commands, `beginTransaction` runs three times and the commands run in enqueue order. A high-priority command enqueued during a capped run still runs before the queued low ones. Setting both limits to zero gives one transaction for the whole queue again. A command that throws still ends its batch without setting the limit flag, and the commands after it run in the following batch. With a fake slow command, the duration limit cuts only after that command completes.

@@ -68,6 +68,19 @@
 
     private static final long SLA_MS = 3000;
 
+    /**
+     * Longest time, in milliseconds, a single write transaction keeps taking new commands. Once a
+     * command finishes past this limit the batch commits and the remaining commands wait for the
+     * next batch. Zero or less means no time limit. Defaults to SLA_MS.
+     */
+    private volatile long mMaxBatchDurationMs = SLA_MS;
+
+    /**
+     * Most commands a single write transaction runs before it commits. Zero or less means no count
+     * limit, which is the default.
+     */
+    private volatile int mMaxBatchSize = 0;
+
     private SQLiteManager mDatabaseManager;
     private Executor mExecutor;
 
@@ -125,6 +138,33 @@
 
     public Executor getExecutor() {
         return mExecutor;
+    }
+
+    /**
+     * Sets how long a write batch may keep taking commands before it commits. The check runs
+     * between commands, so a single slow command is never cut short.
+     *
+     * @param maxBatchDurationMs Limit in milliseconds, or zero or less for no time limit.
+     */
+    public void setMaxBatchDuration(long maxBatchDurationMs) {
+        mMaxBatchDurationMs = maxBatchDurationMs;
+    }
+
+    public long getMaxBatchDuration() {
+        return mMaxBatchDurationMs;
+    }
+
+    /**
+     * Sets how many commands a write batch may run before it commits.
+     *
+     * @param maxBatchSize Command limit, or zero or less for no count limit.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return mMaxBatchSize;
     }
 
     public void clear() {
@@ -248,10 +288,12 @@
             // Counts commands run since the writer last went idle. It is reset before each wait.
             int successfulTransactions = 0;
             DatabaseCommand command = null;
+            // Set when the current batch ended because it reached the duration or size limit.
+            boolean batchLimitReached = false;
 
             // The single writer thread never leaves this loop. It holds mTransactionMutex for a
-            // whole batch and gives it up either by waiting when idle or by ending the batch when
-            // an immediate query is pending.
+            // whole batch and gives it up by waiting when idle, or by ending the batch when an
+            // immediate query is pending or the batch reaches its duration or size limit.
             while (true) {
                 synchronized (mTransactionMutex) {
                     // Writes start only while no immediate query is pending and at least one write
@@ -298,6 +340,7 @@
                     {
                         db = null;
                         numOfInserts = 0;
+                        batchLimitReached = false;
                         start = System.currentTimeMillis();
                         try {
                             // acquire the resources that are shared with main database actor
@@ -309,7 +352,8 @@
                             // All commands drained in one pass share one transaction. High
                             // priority is polled first on every step, so a high command added
                             // mid-batch runs before the remaining low ones. The batch ends once
-                            // both queues are empty or an immediate query is offered.
+                            // both queues are empty, an immediate query is offered, or the
+                            // batch reaches its duration or size limit.
                             do {
                                 // fetch next command from high-priority queue
                                 command = mHighPriorityWriteQueue.poll();
@@ -329,12 +373,16 @@
                                     if (CommonFlags.DEBUG_BUILD) {
                                         stopMonitoring();
                                     }
+                                    // checked only between commands, so a slow command runs to
+                                    // its end before the batch commits
+                                    batchLimitReached = isBatchLimitReached(numOfInserts, start);
                                 } else {
                                     // break out of writer loop if there are no queued events
                                     moreToWrite = false;
                                 }
 
-                            } while (moreToWrite && mPendingImmediateQueries.isEmpty());
+                            } while (moreToWrite && !batchLimitReached
+                                    && mPendingImmediateQueries.isEmpty());
 
                         } catch (Exception e) {
                             Log.e(LOGGING_TAG, "Write command failed: " + command, e);
@@ -357,9 +405,36 @@
                     }
 
                     elapsed = System.currentTimeMillis() - start;
+                    if (batchLimitReached) {
+                        Log.d(LOGGING_TAG, "Write batch hit its limit after " + numOfInserts
+                                + " commands in " + elapsed + "ms, committing and continuing.");
+                    }
                 }
 
-            }
+                if (batchLimitReached) {
+                    // Outside the mutex for a moment. This is only a hint, but it gives a thread
+                    // waiting in executeRecursive or executeCommand a chance to take the lock
+                    // before the next batch starts.
+                    Thread.yield();
+                }
+            }
+        }
+
+        /**
+         * Tells whether the current batch has run enough commands or long enough to commit.
+         *
+         * @param commandsRun Commands run so far in this batch.
+         * @param batchStart  Time the batch started, in milliseconds.
+         * @return true if a positive size or duration limit has been reached.
+         */
+        private boolean isBatchLimitReached(int commandsRun, long batchStart) {
+            int maxSize = mMaxBatchSize;
+            if ((maxSize > 0) && (commandsRun >= maxSize)) {
+                return true;
+            }
+
+            long maxDuration = mMaxBatchDurationMs;
+            return (maxDuration > 0) && (System.currentTimeMillis() - batchStart >= maxDuration);
         }
     }
 
